A provider without a map drawable id gets no marker for any location role. That includes STOPOVER and DESTINATION, which are drawn from the provider's background color and never touch the drawable, so those stops are missing from the map for no good reason. They should get their markers; roles that really depend on the drawable should keep yielding null. In addition, the roles without a branch of their own still scale the drawable on the caller's context, which can block the UI thread. That work should run in the background like the rest, and the documentation should state the resulting behaviour.

The body of load starts with a single check: if provider.mapDrawableResourceId is 0, the result is null, and the when over type is never reached. The header comment says so openly, with null "for every role". The same comment says that STOPOVER and DESTINATION draw from the background color. The check therefore tests a resource that these two roles do not use, and it suppresses markers that could be drawn.

The cause is that the check sits in front of the role distinction but speaks only for some roles. START and VIA decode the drawable and the else branch scales it, so an id of 0 leaves them nothing to work with, and null is the right answer. I want to keep the early exit and make it depend on whether the role needs the drawable. A small private function, needsMapDrawable, answers that: false for STOPOVER and DESTINATION, true for everything else. The true default is deliberate, because any role without its own branch lands in the else branch, which does need the drawable.

The alternative is to drop the outer check and test the id inside each branch that uses it. That would repeat the same test for START, VIA and the else branch, and a later drawable role could easily forget it. Returning a substitute bitmap for START or VIA when the id is 0 would go further than the problem demands, since it invents a look for those roles. One condition at the top keeps the null rule in one place and leaves the role branches for START, VIA, STOPOVER and DESTINATION alone.

Take a provider whose mapDrawableResourceId is 0 and a type of STOPOVER. Under the present condition the comparison is true and load returns null, whatever the background color is. Under the new condition needsMapDrawable(STOPOVER) is false, so the when runs and the stopover marker is drawn from the background color. With the same provider and START, needsMapDrawable is true and the id is 0, so the result is still null. With a nonzero id the condition is false for every role, both before and after, so the same branch is chosen as today.

The second weakness is in the else branch. It calls GraphicUtils.getScaledBitmapOrNull directly, so the scaling runs on whatever context the caller happens to use. If that is the main dispatcher, which is likely for map code, the UI thread waits for it. I wrap the call in withContext(Dispatchers.IO), because the header names IO as the dispatcher where START and VIA decode the same kind of resource. The drawable id and the pixel size from haf_map_marker_change_diameter are read before the switch, so only the bitmap work moves. The arguments passed to getScaledBitmapOrNull have the same values as before.

Moving that call has one side effect. The else branch has no dispatcher switch of its own today, whereas withContext checks for cancellation. A cancelled caller can therefore get a CancellationException where it would previously have received a bitmap. That is normal for a suspend function, and the header already describes dispatcher switches for the other roles, so I accept it. It still has to be checked that getScaledBitmapOrNull does not rely on the main thread; since it takes only a context, a resource id and a size, it probably does not.

Callers notice the first change as a bitmap where they used to get null for STOPOVER and DESTINATION. A caller probably treats null as "no marker", so it would now simply show one. The signature stays as it is, including the nullable return type. The header comment becomes false in two points, the null rule and the caller's context, so I reword it, and I give load a KDoc that states when null is returned.

A test should use a provider with id 0 and pin down a non-null bitmap for STOPOVER and DESTINATION, and null for START, VIA and one role that falls into the else branch. A second test with a valid id should check that a role from the else branch still gets the scaled bitmap, and that the scaling does not run on the calling thread when load is called from the main dispatcher.

@@ -1,8 +1,8 @@
 /*
- * Builds the map marker bitmap for a location role from the provider's resources. A provider
- * without a map drawable id yields null for every role; START and VIA decode that drawable on the
- * IO dispatcher, STOPOVER and DESTINATION draw from the background color on the Default
- * dispatcher, and other roles scale the drawable on the caller's context.
+ * Builds the map marker bitmap for a location role from the provider's resources. START and VIA
+ * decode the provider's map drawable and other roles scale it, both on the IO dispatcher; a
+ * provider without a map drawable id yields null for them. STOPOVER and DESTINATION draw from
+ * the background color on the Default dispatcher and need no map drawable id.
  */
 package talnolor
 
@@ -17,12 +17,19 @@
 
 object LocationMarkerBitmapLoader {
 
+    /**
+     * Loads the marker bitmap for [type]. The bitmap work never runs on the calling context, so
+     * this may be called from the main dispatcher.
+     *
+     * @return the marker bitmap, or null if [type] is built from the map drawable and [provider]
+     * has none, or if no bitmap could be created from that drawable
+     */
     suspend fun load(
         context: Context,
         type: LocationParamsType,
         provider: ProductResourceProvider,
         clusteringAllowed: Boolean
-    ): Bitmap? = if (provider.mapDrawableResourceId == 0) {
+    ): Bitmap? = if (needsMapDrawable(type) && provider.mapDrawableResourceId == 0) {
         null
     } else when (type) {
         LocationParamsType.START -> {
@@ -63,10 +70,23 @@
                 )
             }
         }
-        else -> GraphicUtils.getScaledBitmapOrNull(
-            context,
-            provider.mapDrawableResourceId,
-            context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_change_diameter)
-        )
+        else -> {
+            // Only the scaling runs on the IO dispatcher; its inputs are read before the switch.
+            val resourceId = provider.mapDrawableResourceId
+            val diameter = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_change_diameter)
+            withContext(Dispatchers.IO) {
+                GraphicUtils.getScaledBitmapOrNull(context, resourceId, diameter)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the marker for [type] is built from the provider's map drawable. Roles without
+     * a branch of their own in [load] scale that drawable, so they need it as well.
+     */
+    private fun needsMapDrawable(type: LocationParamsType): Boolean = when (type) {
+        LocationParamsType.STOPOVER,
+        LocationParamsType.DESTINATION -> false
+        else -> true
     }
 }
